The agreement dialog stays open after the user presses cancel, but the caller can hardly do anything with it then. The description is read once when the view is built, so a new text given later never reaches the screen, and the title and both button labels cannot be set by callers at all. A caller should be able to set the title, the description and the agree and cancel labels, both before the dialog is shown and while it is open, so that a refusal can be answered in the same dialog. Callers that set none of the new wording must see what they see today.

The cancel button in this dialog only runs mCancelFunc; it does not dismiss. The comment above the handler says the callback has to close or replace the dialog itself. That leaves out the most natural answer to a refusal, which is to keep the same dialog and change its words: explain why agreement is needed, and perhaps turn the cancel label into an exit label. Nothing in the class supports that today.

The cause is in onViewCreated. It copies desText into des_procotol once, and the comment there admits that desText(...) must be called before the view is created to take effect. The function itself only assigns the field and returns this. A call made later is accepted, changes the field and has no visible result, with no sign to the caller that it came too late.

The other texts are more fixed still. The title is always "欢迎使用" followed by the app_name string, and onViewCreated looks up btn_agree and btn_cancel only to attach click listeners, so their labels come from the layout. A second step that keeps the first step's title and labels would read oddly even if the description could move.

Take a caller that sets "请阅读协议" before show, and whose cancel callback calls desText("同意后才能继续使用"). Under the present lines the screen shows "请阅读协议" from the start, and after cancel the field holds the second text while the screen still shows the first. Under the new lines the first text appears in the same way, and the cancel press replaces it on screen with the second, because desText now also pushes the texts to the view.

I want a single place that writes wording to the screen, so I gather it in a private bindTexts. onViewCreated calls it once the clicks are attached, and every setter for wording calls it after storing its value. The alternative is for each setter to find its own view and update it, with onViewCreated repeating the same four assignments. That gives two copies of the rule for the default title, and they could drift apart. Rewriting four short texts when one changes costs next to nothing.

The setters must be safe at any time, because the usual place for them is the lambda that runs before the fragment is shown. At that point the fragment has no view, so bindTexts starts with view ?: return and leaves the value in its field. The early return matters for the title too: getString needs an attached fragment, and it is reached only when a view exists. By the time onViewCreated runs the view is set, as the existing requireView() calls there already rely on.

For defaults I use nullable fields. mTitleText being null means the prefix plus app_name, exactly the expression used now. mSureLabel and mCancelLabel being null mean that the button is not touched, so whatever the layout gives it stays. I could copy the layout's labels into constants here, but that would duplicate text the layout already owns. The setters take a plain String, because once a label has been overwritten the dialog no longer knows the layout's own text and could not honestly promise to restore it.

An empty string is a value, not an absence. titleText("") gives an empty title, just as desText("") gives an empty description today. Only a setter that was never called falls back to the default. I prefer that to treating blank text as unset, since desText already starts as an empty string and is shown as such.

On naming, yonghuText and yinsiText in this class take click callbacks despite their names, so calling the new functions sureText and cancelText could mislead. I go with sureLabel and cancelLabel for the buttons, and titleText beside desText for the two text areas. Each returns this, so they chain in the same way as the rest. Adding a text parameter to sureButton or cancelButton would be another route, but then changing a label mid-dialog would mean passing the callback again, and forgetting it would clear it through the null default.

The click side needs no work. The cancel listener reads mCancelFunc at the moment of the press, so a callback may hand cancelButton a different function for the second press while it is running. For example, the first cancel can call cancelLabel("退出") and install a callback that leaves the app. The next press then shows and does the new thing. I state this in the comment above the handler, since that comment currently names closing and replacing as the only choices.

Existing callers keep their result. The program already has one that sets "请阅读协议" together with cancel and agree callbacks inside the lambda given to show. All of that happens before the view exists, so desText stores the value and returns, and onViewCreated puts it on screen with the default title and the layout's labels. The signature of desText does not change, so nothing there needs to be rewritten.

There are limits I accept. The setters touch views, so a call made while the dialog is open has to come from the main thread; click callbacks already run there. The values live in plain fields, like desText does now, so they do not survive the system recreating the fragment. And a much longer second text should be checked on a small screen, since I only swap the string and leave the layout as it is.

A test should pin both timings. With nothing but a description set before show, the title should be the prefix plus app_name, and the labels those of the layout. With a cancel callback that sets all four texts, one press should change all four on screen and leave the dialog showing. A further case should install a new cancel callback from inside the first and check that the second press runs only the new one. It is also worth calling each setter on an instance that has never been shown, to hold the early return in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-width bottom dialog fragment that asks the user to agree to the
- * app's terms. Callers set a description text and callbacks for agree, cancel and the two protocol
- * links inside the lambda passed to show, which runs before the fragment is shown. onViewCreated
- * then binds the title, the description and every click. Only the agree button closes the dialog;
- * cancel and the links just run their callbacks, so the caller decides what follows.
+ * app's terms. Callers set the wording and callbacks for agree, cancel and the two protocol links
+ * inside the lambda passed to show, which runs before the fragment is shown. onViewCreated then
+ * binds the texts and every click. Only the agree button closes the dialog; cancel and the links
+ * just run their callbacks, so the caller decides what follows. The title, the description and the
+ * two button labels can also be changed while the dialog is open, for example to explain after a
+ * refusal why the terms are needed.
  */
 package com.evbeno.app.dialog
 
@@ -24,6 +26,12 @@
     private var mUserProtocol: (() -> Unit)? = null
     private var mClickDissmiss = true
     private var desText: String = ""
+
+    // Null keeps the default title and the button labels that come from the layout.
+    private var mTitleText: String? = null
+    private var mSureLabel: String? = null
+    private var mCancelLabel: String? = null
+
     override fun getResourcesId() = R.layout.dialog_bottom_protocol
 
     /**
@@ -45,9 +53,6 @@
         // Turns off back-press and outside-tap dismissal, which leaves the agree handler as the
         // only dismiss call in this class.
         isCancelable = false
-        // The title is a fixed prefix followed by the app_name string resource.
-        requireView().findViewById<TextView>(R.id.tx_title).text =
-            "欢迎使用" + getString(R.string.app_name)
         // tx_yonghu triggers mUserProtocol and tx_yinsi triggers mPriProtocol; these are set
         // through yonghuText and yinsiText.
         requireView().findViewById<TextView>(R.id.tx_yonghu).setOnClickListener {
@@ -67,15 +72,29 @@
             // Dismiss runs after the sure callback, even when no callback was set.
             dismiss()
         }
-        // Cancel does not dismiss; the callback has to close or replace the dialog itself.
+        // Cancel does not dismiss; the callback has to close, replace or reword the dialog itself.
+        // It may also set another cancel callback, which then runs on the next press.
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             if (mCancelFunc != null) {
                 mCancelFunc!!.invoke()
             }
         }
-        // desText is read only once here, so desText(...) must be called before the view is
-        // created to take effect.
-        requireView().findViewById<TextView>(R.id.des_procotol).text = desText
+        // Shows the wording set so far; later calls to the text setters update the view directly.
+        bindTexts()
+    }
+
+    /**
+     * Puts the current title, description and button labels on screen. Without a view there is
+     * nothing to update: the values stay in their fields until onViewCreated calls this.
+     */
+    private fun bindTexts() {
+        val root = view ?: return
+        // The default title is a fixed prefix followed by the app_name string resource.
+        root.findViewById<TextView>(R.id.tx_title).text =
+            mTitleText ?: ("欢迎使用" + getString(R.string.app_name))
+        root.findViewById<TextView>(R.id.des_procotol).text = desText
+        mSureLabel?.let { root.findViewById<Button>(R.id.btn_agree).text = it }
+        mCancelLabel?.let { root.findViewById<Button>(R.id.btn_cancel).text = it }
     }
 
     fun cancelButton(func: (() -> Unit)? = null): ProtocolBottomDialog {
@@ -88,8 +107,13 @@
         return this
     }
 
+    /**
+     * Sets the description. Like titleText, sureLabel and cancelLabel, it can be called before show
+     * or, on the main thread, while the dialog is open.
+     */
     fun desText(des: String): ProtocolBottomDialog {
         desText = des
+        bindTexts()
         return this;
     }
 
@@ -101,6 +125,27 @@
 
     fun sureButton(func: (() -> Unit)? = null): ProtocolBottomDialog {
         mSureFunc = func
+        return this
+    }
+
+    /** Replaces the default title. */
+    fun titleText(title: String): ProtocolBottomDialog {
+        mTitleText = title
+        bindTexts()
+        return this
+    }
+
+    /** Replaces the layout's label on the agree button; the click callback is not affected. */
+    fun sureLabel(label: String): ProtocolBottomDialog {
+        mSureLabel = label
+        bindTexts()
+        return this
+    }
+
+    /** Replaces the layout's label on the cancel button; the click callback is not affected. */
+    fun cancelLabel(label: String): ProtocolBottomDialog {
+        mCancelLabel = label
+        bindTexts()
         return this
     }
 
